Push routing is split in two today and each half only knows one kind of payload. A push that arrives through the messaging SDK always opens a web page from its title and url, even when its custom JSON is a typed payload such as a form or a project. A body from the notification list whose type has no router is dropped silently, even when it carries a url. Both entry points should route typed payloads by type. Both should open the link for a payload that has no usable type but does carry a url.

There are two public entry points, and they do not agree on what a payload is. The UMessage overload takes msg.custom and parses it as a JSONObject. It then calls WebActivity.open with optString("title") and optString("url"). It never checks the type. The String overload does the reverse. It reads optInt("type", -1) and switches over the PushType constants, and each case has Gson parse the body again into the matching PushBaseModel. A type that matches no case falls out of the switch, so nothing happens at all.

This creates two gaps. First, a push from the SDK whose custom JSON is a typed body, for example one with the form type and a data object holding title and id, never reaches handlePushForm. It opens a web page instead. That body has no top-level url, so optString returns empty strings and the page opens with an empty title and an empty url. Second, a notification list entry whose type is missing or unknown is ignored even when it has a perfectly good url. Any new push kind that only points at a page then needs a router before a tap does anything.

I want both entry points to share one rule. A payload that carries a type goes through the typed router. A payload the typed router cannot handle opens its link if it has one.

In the UMessage overload, I check obj.has("type") right after the parse. If the field is there, I hand the raw body to the String overload with the same context and mode, and then return. Otherwise I keep the existing call to WebActivity.open exactly as it is today, along with its comment about empty values. A link push without a type therefore behaves as before, including opening with empty values when title or url is absent. The String overload catches its own JSONException, so calling it from inside the outer try changes nothing about error handling. One call into the router is simpler than copying the switch into a second place, and it keeps the two paths from drifting apart again.

In the String overload, I parse the body once into a local JSONObject before the switch, so the fallback can read from it. The switch still keys on optInt("type", -1). Every existing case and its Gson call stays as it is. A new default branch passes the parsed object to a private helper that opens the link.

The helper reads title and url from the top level first. For each field that is still empty, it falls back to the data object, if data is an object. Typed bodies are shaped {type, thumb, data}, so a link on a new push kind is likely to sit inside data. Untyped link payloads, on the other hand, keep it at the top level, the same way the UMessage overload reads it. If no url turns up in either place, the helper returns without opening anything.

That last rule matters for what callers get today. The notification list passes list entries as mode 1. A body like {"type":-1,"title":"Welcome"} currently matches no case and does nothing, and it must still do nothing. With the new lines it reaches default. The helper finds an empty top-level url and no data object, so it returns, and no page opens. A test should pin down exactly that. It should also cover the opposite case: a body with an unknown type and a non-empty url should open WebActivity with that title and url.

There is one org.json detail to watch. On Android, optString on a key whose value is JSON null returns the string "null", not an empty string. A payload with "url": null would then open a page at "null". So the helper reads its fields through a small accessor that returns an empty string when isNull(key) is true. isNull is true both for a missing key and for JSON null, so one check covers both. I use String.isEmpty for the emptiness tests. That avoids pulling in TextUtils and keeps the imports as they are.

I thought about letting the fallback also open a page with empty values, to match the UMessage overload. That would turn every unknown list entry into a blank web page, which is worse than doing nothing. It would also change the result of the existing type -1 call. I also considered having the UMessage overload fall back to the web page whenever the router does not handle a typed payload. That would mean changing the String overload's return type. With the new default branch it is unnecessary anyway, since any payload whose type matches no case and that carries a url already ends up on the web page.

Some edge cases remain. A type given as a string such as "7" is coerced by optInt the same way as before. A non-numeric type gives -1 and goes to the fallback. A data value that is an array or a string makes optJSONObject return null, so only the top-level fields count. A typed SDK push whose type is known but whose router is still an empty stub, such as handleProjectList or handleSysMessage, now does nothing where it used to open an empty page. That follows from routing by type, and those stubs probably get their screens later. A SDK body with a type and null custom is no different from today: parsing fails before the type check.

For a concrete example, take an SDK custom body with the form type, data holding title "Survey" and id 12, and no top-level url. Today it opens WebActivity with title "" and url "". With the change it reaches handlePushForm, which opens FormDetailedListActivity with "Survey" and the form id. Now take a list body with type 99, title "Sale" and a non-empty url. Today nothing happens. Afterwards WebActivity opens with "Sale" and that url. If the same url is under data instead, the result is the same.

Finally, the header comment describes the UMessage overload as always opening a web page, and it says nothing about unknown types. I rewrite that part to describe the type check, the link fallback and the no-url case. I leave the sentences about Gson and the printed parse errors as they are.

@@ -1,9 +1,12 @@
 /*
- * Routes incoming push and banner payloads to screens. The UMessage overload reads the custom JSON
- * and opens a web page with its title and url. The String overload reads the numeric type field
- * first, then has Gson parse the whole body again into a PushBaseModel whose data class matches
- * that type, and passes it to a handler for that type. All methods are static and share one Gson
- * instance, and org.json parse errors are printed and dropped.
+ * Routes incoming push and banner payloads to screens. The UMessage overload reads the custom JSON;
+ * a payload that carries a type field goes through the same router as any other typed body, and
+ * one without it opens a web page with its title and url. The String overload reads the numeric
+ * type field first, then has Gson parse the whole body again into a PushBaseModel whose data class
+ * matches that type, and passes it to a handler for that type. A body whose type is missing or has
+ * no handler opens a web page when it carries a url, at the top level or inside data, and is
+ * ignored otherwise. All methods are static and share one Gson instance, and org.json parse errors
+ * are printed and dropped.
  */
 package com.garlanex.app.model.push;
 
@@ -45,8 +48,14 @@
         Log.d(TAG, msg.custom);
         String body = msg.custom;
         try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.has("type")) {
+                // typed payloads (project, template, form...) go through the same router as bodies
+                // from the notification list, so a push opens the same screen a tap on it does
+                Handle(body, context, mode);
+                return;
+            }
             // custom payload carries the page title and url to open
-            JSONObject obj = new JSONObject(body);
             // optString returns an empty string for a missing title or url, so the page still
             // opens, with empty values, instead of throwing.
             WebActivity.open(context,obj.optString("title"),obj.optString("url"));
@@ -58,7 +67,8 @@
     public static void Handle(String body, Context context, int mode) {
         try {
             // the body carries {type, thumb, data}; the type picks the router
-            switch (new JSONObject(body).optInt("type", -1)) {
+            JSONObject obj = new JSONObject(body);
+            switch (obj.optInt("type", -1)) {
                 case PushType.TOPIC_PROJECT:
                     // The anonymous TypeToken keeps the generic argument at runtime. With only
                     // PushBaseModel.class, Gson could not tell the data class and would fill mData
@@ -80,10 +90,46 @@
                 case PushType.FORM:
                     handlePushForm(context, GSON.<PushBaseModel<PushFormData>>fromJson(body, new TypeToken<PushBaseModel<PushFormData>>() {}.getType()), mode);
                     break;
+                default:
+                    // a missing or unknown type still opens a link when the body carries one, so
+                    // push kinds that only point at a page work without a router of their own
+                    openLink(context, obj);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a web page for a body that no typed handler takes. Title and url are read from the top
+     * level first and from the data object when the top-level value is empty. Nothing opens when no
+     * url is found, so a body such as {"type":-1,"title":"Welcome"} is still ignored.
+     */
+    private static void openLink(Context context, JSONObject obj) {
+        String title = optText(obj, "title");
+        String url = optText(obj, "url");
+        JSONObject data = obj.optJSONObject("data");
+        if (data != null) {
+            if (title.isEmpty()) {
+                title = optText(data, "title");
+            }
+            if (url.isEmpty()) {
+                url = optText(data, "url");
+            }
+        }
+        if (url.isEmpty()) {
+            return;
+        }
+        WebActivity.open(context, title, url);
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as empty. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     private static void handleTemplateList(Context context, PushBaseModel<PushTopicTemplateList> base, int mode) {
